Every deprecation notice is written with its advice and documentation URL whenever they are set. Each event starts its own string table, so the same long texts go into the stream again for every notice. There is no way to ask for a leaner scan. Let whoever sets up the serializer choose which of these two optional texts are written, and give callers that share a string table the same choice. A text left out should read back as null, with no change to the stream layout or to reading. Without a choice, everything is written as today.

The instance `writeDeprecation` hands each notice to the static form together with a fresh `HashMap`. The string table therefore lives for one event only. If a build raises many notices that point at the same documentation page, the table cannot help across them, and the URL and the advice are probably spelled out in full each time. Nothing in the serializer lets anyone say that these texts are not wanted, because the only thing deciding whether they are written is `WriteSupport.isNotNull` on the event's own values.

Advice and documentation URL are the right two texts to make selectable. In the header they are the only ones tested with `isNotNull`, while message, removal details and type are tested with `isNonEmpty`. On the reading side both fall back to null when their bit is not clear. So null is already a legitimate value for them, and consumers of a notice must already cope with its absence. Leaving out the message or the type would yield a notice that says very little, so I don't offer that.

The header byte gives me a way to do this without touching the format. The comment at the top of the file says that each field is written only when its bit is clear, and that the reader mirrors those tests. If the writer tells the header that a text is absent, the rest should follow: the string is not written, and the reader fills in null. No additional byte, marker or version is needed, and streams written before and after stay readable by the same reader.

I pass the choice as a set of a small nested enum, `OptionalText`, with `ADVICE` and `DOCUMENTATION_URL`. Two booleans in a constructor would also work, but a call with `true, false` says nothing about which text is dropped, and swapping them would compile silently. A set names what is written, and an empty set reads naturally as neither of the two.

The other route would be to have callers rebuild the notice with null in place of the unwanted texts before writing. That pushes a copy of a six-field object onto each caller and makes the registration useless as the place to decide. Sharing one string table over all events would shrink repeats too, but it would change what the reader must carry from event to event, and that is a format question I want to stay away from.

Inside the header I don't combine the choice with the result of `isNotNull` using a boolean operator. Instead I feed `isNotNull` either the event's text or null, depending on the set. The left-out case then takes exactly the path that a truly null text takes today, and I need no assumption about how `packBits` turns its arguments into bits. The code that writes the strings should need no change: it goes by the bits in `header`, as the guard on the id does with bit 0. When a text is kept, its value in the event is also the one that was tested.

Take a notice with id 7, message "Old call", removal details "Goes away soon", type "build", advice "Use the other call" and documentation "guide#old-call". Under the present lines all six tests hold, so all six values are written and come back as they were. With a serializer set up for `DOCUMENTATION_URL` only, the fifth test receives null, the advice is skipped, and the notice reads back with null advice and "guide#old-call" intact. With an empty set, both texts come back as null and the first four fields are unaffected.

One case deserves a thought: an advice of "" is not null, so it is written today and should come back as "". If advice is left out, it comes back as null, the same as any other advice. That follows from the choice, but it means a reader cannot tell a text that was withheld from one that was never there. I say so in the comment beside the URL's fallback, which otherwise would explain only one of the two reasons for a null.

The string table stays in step when callers share one. A skipped string should never reach the writer's map, and the reader, which consults `visitedStrings` only when the bit is clear, doesn't touch its list for that text either. Later references should therefore still line up. Someone sharing a table has to be able to make the same choice, so the static form gains a variant with the set as a fourth argument, and the three-argument form delegates to it with both texts.

Compatibility rests on the constructor. The registry creates this serializer without arguments for the `DEPRECATION_NOTICE_1_1` event type, and declaring a constructor that takes a set would take away the implicit one, so I declare the empty constructor explicitly and let it select both texts. The configured constructor copies the set, so later changes by the caller don't alter a serializer in use. I build that copy with `EnumSet.noneOf` plus `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and empty is a perfectly sensible choice here.

Tests should pin the default first: the bytes from the empty constructor match those from the set with both values. Then, for each text alone and for both, the bytes of a full notice written without the text should equal those of a notice holding null there. A last test should write two notices through one shared table with advice left out of the first only, and check that the second still reads back complete.

@@ -4,7 +4,9 @@
  * start a new string table per event and delegate to static forms that let callers share one. A
  * header byte is written first. Then come id, message, removalDetails, type, advice and
  * documentationUrl in that order, each only when its bit is clear. The reader mirrors these tests
- * and their defaults.
+ * and their defaults. A serializer may be set up to leave out advice or documentationUrl. The
+ * header then marks that text as absent, just as if it had been null, so the layout stays the same
+ * and the reader needs no setting of its own.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,9 +14,12 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.eventmodel.DeprecationNotice_1_1;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * record DeprecationNotice_1_1(
@@ -28,23 +33,67 @@
  */
 public class DeprecationWithDocumentationSerializer extends BaseEventSerializer {
 
+    /**
+     * The texts of a notice that may be null and can therefore be left out of the stream.
+     */
+    public enum OptionalText {
+        ADVICE,
+        DOCUMENTATION_URL
+    }
+
+    private static final Set<OptionalText> ALL_TEXTS = Collections.unmodifiableSet(EnumSet.allOf(OptionalText.class));
+
+    private final Set<OptionalText> writtenTexts;
+
+    /**
+     * Creates a serializer that writes every optional text that is set.
+     */
+    public DeprecationWithDocumentationSerializer() {
+        this(ALL_TEXTS);
+    }
+
+    /**
+     * Creates a serializer that writes only the given optional texts. The others read back as null.
+     * The set may be empty.
+     */
+    public DeprecationWithDocumentationSerializer(Set<OptionalText> writtenTexts) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        Set<OptionalText> copy = EnumSet.noneOf(OptionalText.class);
+        copy.addAll(writtenTexts);
+        this.writtenTexts = copy;
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writeDeprecation((DeprecationNotice_1_1) value, kout);
     }
 
     public void writeDeprecation(DeprecationNotice_1_1 value, ScanOutput kout) {
-        writeDeprecation(value, kout, new HashMap<>());
+        writeDeprecation(value, kout, new HashMap<>(), writtenTexts);
     }
 
     public static void writeDeprecation(DeprecationNotice_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeDeprecation(event, out, visitedStrings, ALL_TEXTS);
+    }
+
+    /**
+     * Writes the notice with only those optional texts that are in writtenTexts. A text that is left
+     * out does not enter the string table.
+     */
+    public static void writeDeprecation(
+            DeprecationNotice_1_1 event,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings,
+            Set<OptionalText> writtenTexts
+    ) {
         byte header = WriteSupport.writeByte(HeaderBits.packBits(
                 WriteSupport.isNonZero(event.id),
                 WriteSupport.isNonEmpty(event.message),
                 WriteSupport.isNonEmpty(event.removalDetails),
                 WriteSupport.isNonEmpty(event.type),
-                WriteSupport.isNotNull(event.advice),
-                WriteSupport.isNotNull(event.documentationUrl)
+                // A text that is not wanted is tested as null, which marks it as absent.
+                WriteSupport.isNotNull(writtenTexts.contains(OptionalText.ADVICE) ? event.advice : null),
+                WriteSupport.isNotNull(writtenTexts.contains(OptionalText.DOCUMENTATION_URL) ? event.documentationUrl : null)
         ), out);
         if (HeaderBits.isBitClear(header, 0)) {
             WriteSupport.writeLong(event.id, out);
@@ -87,7 +136,8 @@
         String type = HeaderBits.isBitClear(header, 3) ? ReadSupport.readString(in, visitedStrings) : "";
         String advice = HeaderBits.isBitClear(header, 4) ? ReadSupport.readString(in, visitedStrings) : null;
         // Like advice, a skipped URL is restored as null because the writer checks it only against
-        // null, not for emptiness.
+        // null, not for emptiness. A text that the writer was set up to leave out is null here as
+        // well, so the two cases cannot be told apart.
         String documentationUrl = HeaderBits.isBitClear(header, 5) ? ReadSupport.readString(in, visitedStrings) : null;
         return new DeprecationNotice_1_1(
                 id,
